When the failure report task hands its tracked classes over for listener registration, nothing is logged. If registration throws partway through, nobody can tell which class it failed on or how many classes were already registered. Stopping the report schedule is also silent. Both steps should leave a trace.

`registerListener` takes a snapshot of the tracked class names. It registers one `BciContext` per class with the interceptor registry and logs nothing. The method declares `InstrumentationException`, so a failure on any single class propagates straight out of the loop. The remaining classes stay unregistered, and nothing records which class it was or how far the loop got. `stopScheduling` has the same gap: it cancels `future` if there is one and clears `scheduled` without a word. The report task calls `stopScheduling` and then `registerListener`, so this handover is exactly the stretch where a trace is missing.

I don't want to catch the checked exception around `register`. Which of the calls in the loop actually throws it is not certain, and a catch on a body that cannot throw it would not compile. Instead, a local flag is set once `register` returns, and a `finally` block warns with the class name when the flag is still unset. That catches every failure path, checked or not. The exception still propagates unchanged, so callers behave exactly as today. After the loop, a debug line reports how many classes were registered out of the snapshot size.

In `stopScheduling` I log at debug level in both branches. When a task existed and was cancelled, the line includes `counts.size()` so the number of classes about to be handed to registration is visible. When no task was scheduled, a separate line says so. I don't rely on the return value of `cancel`, because its type is not something I want to assume. `counts` is always assigned in the constructor, so the size call is safe.

Take a snapshot of three classes where registration throws on the second. Today this surfaces only as a bare exception. With the change, a warning names the second class, the exception propagates as before, and no summary line appears. If all three succeed, the debug output reads "Registered failure listener for 3 of 3 tracked classes". A test could stub the registry to throw for one name and assert on the warning, then check that the exception still reaches the caller.

@@ -149,8 +149,22 @@
 		ValueFormatter listener = new ValueFormatter(counts, this);
 		String[] array = counts.keySet().toArray(new String[counts.size()]);
 		InterceptorRegistry registry = SafetyHandler.getBciRegistry().getInterceptorRegistry();
+		int registered = 0;
 		for (String className : array) {
-			registry.register(new BciContext(new NamedCallSite(className), listener));
+			boolean done = false;
+			try {
+				registry.register(new BciContext(new NamedCallSite(className), listener));
+				done = true;
+				registered++;
+			} finally {
+				if (!done) {
+					logger.warn("Failed to register failure listener for class " + className
+							+ " after " + registered + " of " + array.length + " classes");
+				}
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Registered failure listener for " + registered + " of " + array.length + " tracked classes");
 		}
 	}
 
@@ -160,6 +174,11 @@
 	public synchronized void stopScheduling() {
 		if (future != null) {
 			future.cancel(false);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cancelled failure report task with " + counts.size() + " classes tracked");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("stopScheduling called with no failure report task scheduled");
 		}
 		scheduled = false;
 	}
